The crosshair indicator's fill colour can be chosen, but its transparency cannot. Every colour comes out at the same fixed, fairly see-through alpha. On bright or busy backgrounds the square is hard to see, and some players would rather have it fainter. Add an opacity setting for the indicator fill, stored with the other options and adjustable in the config screen. Give the HUD a way to get the fill colour with that opacity applied. The existing colour parsing and its results for current callers must stay exactly as they are.

Today `parseHexColor` strips the '#', demands exactly six characters, and parses three hex byte pairs. It always ORs them with `0x88000000`, so the alpha byte is hard-wired to 0x88. The fallback for bad input, `0x8800FF00`, carries the same alpha. The config has `hexColor` for the RGB part and `indicatorSize` for the square, but nothing that controls transparency. A user who wants a solid or a very faint square has no way to get one.

I want a new integer setting, `indicatorAlpha`, on the 0 to 255 scale, with the default 0x88. Marked with `@ConfigEntry.BoundedDiscrete(min = 0, max = 255)`, it shows up in the AutoConfig screen as a slider, just like `indicatorSize`. Jankson fills in the default for config files that lack the key, so existing saved files keep loading and look the same. I use the raw byte rather than a percentage because 0x88 (136) does not map to a whole percent. A percentage scale would change the default look slightly. Keeping the byte means the default reproduces today's colour bit for bit.

For the colour itself I add a two-argument `parseHexColor(String hex, int alpha)` that does the real work, and keep the one-argument form as a thin delegate passing 0x88. The HUD mixin calls the one-argument form with `config.hexColor`. The tests pin `parseHexColor("#F00")` and `parseHexColor(null)` to `0x8800FF00`. Both must keep returning exactly what they return now, and delegating with 0x88 guarantees that. I do not change the one-argument form to read the config. It is static, it is unit-tested without AutoConfig registered, and calling `get()` there would throw in those tests.

The alpha is clamped to 0..255 and shifted into the top byte once, before the `try`, so the fallback paths use it too. The length check and the catch both return `a | 0x00FF00`, and the normal path returns `a | (r << 16) | (g << 8) | b`. With a = 0x88 << 24 this is `0x88000000`, so `"#FF8000"` still gives `0x88FF8000` and `"#0F0"` still gives `0x8800FF00`. With alpha 255, `"#FF8000"` gives `0xFFFF8000` instead. With alpha 0 it gives `0x00FF8000`, which is fully transparent. A negative alpha such as -5 clamps to 0, and 300 clamps to 255. Without the clamp, 300 << 24 would lose its top bit and leave an alpha of 0x2C.

So that callers don't have to pair the two fields by hand, I add an instance method `indicatorColor()` that returns `parseHexColor(hexColor, indicatorAlpha)`. The mixin currently calls `AirJumpConfig.parseHexColor(config.hexColor)`. It keeps working unchanged and keeps the fixed alpha. Switching it to `config.indicatorColor()` is the follow-up that makes the slider visible in game, and that happens outside this class.

`BoundedDiscrete` only constrains the GUI slider. A hand-edited file can still hold any int. `validatePostLoad` already runs `fixRange()` after every load, so I clamp `indicatorAlpha` to 0..255 there as well. The stored value then stays meaningful when the screen opens. The clamp inside `parseHexColor` covers direct callers that pass arbitrary numbers. Doing it in both places is cheap. It also avoids relying on load-time validation for a public static method.

I avoid a static constant for 0x88, even though the literal now appears twice. AutoConfig's GUI and the Jankson serializer walk the class's fields. I would rather not put a new static member on the config class and depend on how those tools treat it. A comment on the field notes that its default matches the one-argument parser. Several comments need correcting too. The class header says parseHexColor gives a translucent value, and the inline comment says "Alpha is fixed at 0x88". Both stop being true in general, so they now describe the alpha as chosen by the caller.

Tests should check that the two-argument form with 0x88 equals the one-argument form for valid, short and null input. They should check that alpha 255 on `"#FF8000"` yields `0xFFFF8000`, and that a bad string with alpha 0x40 yields `0x4000FF00`. They should check that 300 and -5 clamp to 255 and 0. They should also cover that `validatePostLoad` clamps an out-of-range `indicatorAlpha` while still swapping an inverted pitch window, and that `indicatorColor()` reflects both fields on a fresh instance.

@@ -2,7 +2,9 @@
  * Holds the user settings for the pitch readout and the crosshair indicator, registered with
  * AutoConfig and stored with the Jankson serializer. get reads the holder that register creates,
  * so register is called first. After each load, the pitch window is reordered and widened so that
- * min stays below max. parseHexColor turns the color text into a translucent ARGB value for fills.
+ * min stays below max and indicatorAlpha is clamped to 0-255. parseHexColor turns the color text
+ * into an ARGB value for fills, translucent by default or with a caller-chosen alpha;
+ * indicatorColor combines hexColor with indicatorAlpha.
  */
 package com.example.windchargeangledisplay;
 
@@ -23,6 +25,13 @@
 
     @ConfigEntry.BoundedDiscrete(min = 10, max = 60)
     public int indicatorSize = 44;
+
+    /**
+     * Alpha of the square indicator fill, 0 (invisible) to 255 (opaque). The default 0x88 matches
+     * the alpha used by the one-argument parseHexColor.
+     */
+    @ConfigEntry.BoundedDiscrete(min = 0, max = 255)
+    public int indicatorAlpha = 0x88;
     /**
      * Pitch window in degrees, inclusive at both ends, that counts as on target.
      */
@@ -45,30 +54,44 @@
 
     // Parses "#RRGGBB" into a semi-transparent ARGB color; falls back to translucent green
     public static int parseHexColor(String hex) {
+        return parseHexColor(hex, 0x88);
+    }
+
+    // Parses "#RRGGBB" into an ARGB color with the given alpha, clamped to 0-255; falls back to
+    // green with that alpha
+    public static int parseHexColor(String hex, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha)) << 24;
         try {
             String h = hex.replace("#", "").trim();
 
             // Anything other than six characters after removing '#' gives the fallback, e.g.
-            // "#0F0" -> 0x8800FF00.
-            if (h.length() != 6) return 0x8800FF00;
+            // "#0F0" with alpha 0x88 -> 0x8800FF00.
+            if (h.length() != 6) return a | 0x00FF00;
 
             int r = Integer.parseInt(h.substring(0, 2), 16);
             int g = Integer.parseInt(h.substring(2, 4), 16);
             int b = Integer.parseInt(h.substring(4, 6), 16);
 
-            // Alpha is fixed at 0x88, e.g. "#FF8000" -> 0x88FF8000.
-            return 0x88000000 | (r << 16) | (g << 8) | b;
+            // Alpha comes from the caller, e.g. "#FF8000" with 0x88 -> 0x88FF8000, with 255 -> 0xFFFF8000.
+            return a | (r << 16) | (g << 8) | b;
         } catch (Exception e) {
 
             // A null string or non-hex digits throw and end up here.
-            return 0x8800FF00;
+            return a | 0x00FF00;
         }
+    }
+
+    // Fill color for the square indicator, built from hexColor and indicatorAlpha
+    public int indicatorColor() {
+        return parseHexColor(hexColor, indicatorAlpha);
     }
 
     // AutoConfig calls this after each load of the file
     @Override
     public void validatePostLoad() {
         fixRange();
+        // The slider bound only applies in the GUI; a hand-edited file can hold any value
+        indicatorAlpha = Math.max(0, Math.min(255, indicatorAlpha));
     }
 
     // Ensures minPitch <= maxPitch with a range of at least 0.1
